When a browsing test fails because a row isn't laid out or a tap opens nothing, the shared test helpers throw a bare NullPointerException. The failure should say which screen and position were involved and what was expected, so it can be diagnosed without a debugger.

The helpers that every browsing test relies on dereference values that can be null. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment notes that positions without a laid-out row give null there. `next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`, but that returns null when the click started nothing. In both cases the test dies with a NullPointerException pointing into the helper. It gives no screen, no position and no target class. Since `FavoritesActivityTest` probably imports these same helpers, every such failure across both suites reads the same unhelpful way.

I want to keep the helpers' behaviour on the passing path identical and only turn the null cases into assertion failures with a descriptive message. I use an explicit `if (... == null) fail(...)` rather than `assertNotNull(message, value)`. The row message includes `names(activity)`, the labels currently on screen, and building that eagerly would idle the looper and walk the children on every successful call. Building it only on failure avoids that side effect. For `next` I also attach a message to the existing class-name `assertEquals`. That adds context to the wrong-screen case without weakening the check. The only new dependency is a static import of `org.junit.Assert.fail`.

The edge case is `names` in the failure path. It reads `R.id.nameTv` from each child, which both the grid rows and the recipe rows provide, since the tests already call `names` on both screens. Nothing changes for a passing test, and the returned view and activity are the same objects as before.

Take `row(main, 5)` on the category grid. Today it throws a NullPointerException on `.itemView`. After the change it fails with "no laid-out row at position 5 in MainActivity; rows on screen: [...]", listing the grid's category names, probably the three `startShowsEveryCategoryByName` expects. If a recipe card's click starts nothing, `next(recipes, RecipeDetailsActivity.class)` now fails with "RecipesActivity started no activity; expected RecipeDetailsActivity" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,14 @@
     static View row(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Only rows laid out on screen have a view holder; other positions return null here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows laid out on screen have a view holder; other positions return null here, so
+        // the failure names the position and the rows that are on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out row at position " + position + " in " + activity.getClass().getSimpleName()
+                    + "; rows on screen: " + names(activity));
+        }
+        return holder.itemView;
     }
 
     static List<String> names(Activity activity) {
@@ -80,7 +87,11 @@
         // Takes the next intent the activity started; asserting its target catches a click that
         // opened the wrong screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
